Some calls to goSelfTest end in a dead end with no word to the host. A screen code outside the known seven stores the identifier, opens nothing and reports nothing. The scanner code, when camera permission is missing, asks for the permission and shows a toast, but never opens the scanner after the user grants it, so the host has to repeat the whole call.

Unknown codes should be reported through the usual error callback before anything is stored. A granted camera permission should open the scanner once the host passes the permission result on. The public code constants should be what actually decides the screen.

Today goSelfTest validates the context and identifier, writes the identifier under "visitorOnlyMark" and "postUserId", and then hands the raw postType to jumpMarkMed. jumpMarkMed switches on the literal labels 1 to 7. Its own comment admits that anything else matches no case, so nothing opens and nothing is reported even though the identifier is already stored. The comment on the public constants admits the other half of the problem: the switch ignores them, so GuideMedicine and the rest are only documentation of the numbers.

The camera branch is the second dead end. Without CAMERA permission it calls ActivityCompat.requestPermissions with request code 123, shows "请打开相机权限" and breaks. Nothing remembers that a scan was wanted, and nothing in the class can react to the grant. The comment there says the caller must call again, but the host has no easy way to know it should.

I want one purpose running through the change: a call to goSelfTest should either open a screen, report an error through the existing callback, or finish opening the scanner once permission arrives. It should never quietly do nothing.

For the unknown-code case, I resolve the target screen before touching storage. A small static lookup, targetFor, compares postType against GuideMedicine, SelfMedicine, DiseaseMedicine, ChineseMedicine, DrugStorage, Evaluation and DiseaSeymptoms in turn and returns the matching activity class, or null. goSelfTest calls it right after checkMark. On null it calls JumpOutUtils.myExcption() and returns, exactly as a bad identifier does. The host's execute then receives -1 with the existing "参数异常！" message whenever an instance is registered.

I chose the lookup over keeping the switch because the constants are public, non-final ints, and Java cannot use them as case labels. Comparing against them directly makes them the single source of truth. Their comment, which now says the opposite of what happens, needs rewriting. Today the values are 1 to 7 in the same order as the old labels, so every current caller gets the same screen as before.

There is one edge case in the lookup. If someone later assigns two constants the same value, the first comparison in targetFor wins. That is predictable, and the rewritten comment says the constants decide the choice.

jumpMarkMed then takes the resolved class instead of the int. For CaptureActivity it delegates to a new openScanner. For every other screen it starts a plain Intent, which is what each non-camera case did. The scanner's "isfrist" extra stays inside openScanner, the only place the scanner is launched.

For the permission case, openScanner keeps the current request, toast and launch behaviour. When it has to ask for permission, it also sets a static scanPending flag. The flag is static because mContext, the Context it will reuse, is already static. The request code 123 becomes a public constant, CAMERA_REQUEST_CODE, with the same value. That way a host that already checks for 123 keeps working, and a new host can match on the name.

A new public instance method, onRequestPermissionsResult, takes the standard arguments. The host activity forwards its own callback to it through getInstance(). It returns at once unless the request code matches and a scan is pending. Then it clears the flag and, if mContext is set and the results contain CAMERA with PERMISSION_GRANTED, calls openScanner(mContext). That check passes now, so the scanner opens with the same extra as a direct launch.

A denial only clears the flag. I do not route it through myExcption, because that would send the parameter-error text for what is really a user choice.

There is a risk of stale state. If the host never forwards the result, the flag could stay true and a later, unrelated 123 result could open the scanner unexpectedly. To close that, jumpMarkMed resets scanPending at the start of every dispatch. A subsequent goSelfTest for any screen forgets an abandoned scan request, and openScanner sets the flag again only if it asks anew.

I also check permissions and grantResults for null and walk only up to the shorter length. The method is public and a host might pass odd arrays. The cast to Activity in the request path stays as it is; it already assumes an Activity context today.

Two examples show the difference. goSelfTest(ctx, "ab12", 9) today writes "ab12" under both keys, matches no case and returns with no callback. With the new lines, targetFor(9) returns null, myExcption reports -1 through execute, and neither key is written. goSelfTest(ctx, "ab12", GuideMedicine) without camera permission today requests with 123, toasts and stops for good. With the new lines it requests with CAMERA_REQUEST_CODE (123), toasts and sets scanPending. When the host forwards requestCode 123 with CAMERA granted, CaptureActivity opens with isfrist true.

Other files need follow-up. The host's Activity.onRequestPermissionsResult should forward to GoodsSearchProvider.getInstance().onRequestPermissionsResult; ServiceMoreActivity is the likely place, since it both registers the provider and calls goSelfTest. Until that happens, behaviour on a grant is the same as today.

Tests should pin down several things. Every existing constant maps to the same activity as the old label. An unknown code triggers execute(-1, ...) and writes neither preference key. A pending scan opens only after a grant with code 123. A denial or another request code opens nothing. A dispatch to another screen clears a pending scan, so a late grant no longer opens the scanner.

The file header and the goSelfTest documentation also need to describe the new error case and the resume path.

@@ -2,8 +2,11 @@
  * Checks a caller-supplied identifier, saves it in shared preferences, then opens one of seven
  * screens chosen by an integer code. The host registers a subclass through setInstance, and its
  * execute method is the callback that JumpOutUtils uses to send results and errors back. A
- * rejected identifier is reported through that callback with code -1 before any screen opens.
- * goSelfTest also keeps the last Context it received in the static mContext.
+ * rejected identifier, or a screen code that matches none of the constants, is reported through
+ * that callback with code -1 before anything is stored or any screen opens. A scanner request
+ * held up by a missing camera permission resumes once the host forwards the permission result to
+ * onRequestPermissionsResult. goSelfTest also keeps the last Context it received in the static
+ * mContext, which that resume uses.
  */
 package com.obvevia.utils;
 
@@ -36,8 +39,8 @@
     public static GoodsSearchProvider instance;
     public static Context mContext;
     /**
-     * These codes match the literal case labels in jumpMarkMed, so changing a value here does not
-     * change which screen opens.
+     * These codes alone decide which screen opens: targetFor compares postType against them in
+     * this order, so the value stored here is the value a caller must pass.
      */
     public static int GuideMedicine =1;
     public static int SelfMedicine =2;
@@ -46,6 +49,17 @@
     public static int DrugStorage = 5;
     public static int Evaluation = 6;
     public static int DiseaSeymptoms = 7;
+
+    /**
+     * Request code used when the scanner screen asks for camera permission; the host activity
+     * passes it back through onRequestPermissionsResult.
+     */
+    public static final int CAMERA_REQUEST_CODE = 123;
+    /**
+     * Set when the scanner could not open for lack of camera permission, so that a later grant
+     * can open it without a second call to goSelfTest. Cleared by every new dispatch.
+     */
+    private static boolean scanPending = false;
 
     /**
      * Receives results from JumpOutUtils: code 1 with search text from searchByName, code -1 with
@@ -60,10 +74,33 @@
     public static GoodsSearchProvider getInstance() {
         return instance;
     }
+
+    /**
+     * The host activity forwards its own permission result here. When a scan is pending and the
+     * camera permission was granted under CAMERA_REQUEST_CODE, the scanner opens on mContext; a
+     * denial or any other request code only clears the pending scan or is ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_REQUEST_CODE || !scanPending) {
+            return;
+        }
+        scanPending = false;
+        if (mContext == null || permissions == null || grantResults == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                openScanner(mContext);
+                return;
+            }
+        }
+    }
     /**
      * A null context or identifier returns with no report. An empty identifier, or one with any
      * character outside ASCII letters and digits, is reported as an error; for example "ab12"
-     * passes and "ab-12" fails.
+     * passes and "ab-12" fails. A postType that matches none of the codes above is reported the
+     * same way, and in both cases nothing is stored.
      */
     public  void goSelfTest(Context context, String vocalNum, int postType) {
         if(context ==null||vocalNum==null)
@@ -74,11 +111,16 @@
             JumpOutUtils.myExcption();
             return;
         }
+        Class<?> target = targetFor(postType);
+        if (target == null) {
+            JumpOutUtils.myExcption();
+            return;
+        }
         // The same identifier is written under both keys of the "zcyyclient" file before any
         // screen opens, so the opened screen can read it.
         SPUtil.set(context, "visitorOnlyMark", vocalNum);
         SPUtil.set(context, "postUserId", vocalNum);
-        jumpMarkMed(context, postType);
+        jumpMarkMed(context, target);
     }
 
     /**
@@ -94,56 +136,62 @@
     }
 
     /**
+     * Maps a screen code to its activity by comparing against the public constants; returns null
+     * for a code that matches none of them.
+     */
+    private static Class<?> targetFor(int postType) {
+        if (postType == GuideMedicine) {
+            return CaptureActivity.class;
+        } else if (postType == SelfMedicine) {
+            return SelfDrugDirActivity.class;
+        } else if (postType == DiseaseMedicine) {
+            return DiseaseFindingDrugActivity.class;
+        } else if (postType == ChineseMedicine) {
+            return HealthyGuideActivity.class;
+        } else if (postType == DrugStorage) {
+            return SerchActivity.class;
+        } else if (postType == Evaluation) {
+            return EvaluationActivity.class;
+        } else if (postType == DiseaSeymptoms) {
+            return QuerySymptomV2Activity.class;
+        }
+        return null;
+    }
+
+    /**
      * @param context
-     * @param postType 进入界面标记
+     * @param target 要进入的界面，由 targetFor 解析
      */
-    private void jumpMarkMed(Context context, int postType) {
-        // A postType outside 1 to 7 matches no case, so no screen opens and no error is reported,
-        // although the identifier is already stored.
-        switch (postType) {
-            case 1:
-                // Without camera permission this branch asks for it with request code 123 and
-                // shows a toast but does not open the scanner, so the caller must call again after
-                // permission is granted.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
+    private void jumpMarkMed(Context context, Class<?> target) {
+        // A new dispatch forgets any scan that was left waiting for a permission result.
+        scanPending = false;
+        if (target == CaptureActivity.class) {
+            openScanner(context);
+            return;
+        }
+        context.startActivity(new Intent(context, target));
+    }
 
-                    // 申请权限
-                    ActivityCompat.requestPermissions((Activity) context,
-                            new String[]{Manifest.permission.CAMERA},
-                            123);
-                    Toast.makeText(context, "请打开相机权限", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent openCameraIntent = new Intent(context, CaptureActivity.class);
-                    openCameraIntent.putExtra("isfrist", true);
-                    context.startActivity(openCameraIntent);
-                }
-                break;
-            case 2:
-                Intent intent = new Intent(context, SelfDrugDirActivity.class);
-                context.startActivity(intent);
-                break;
-            case 3:
-                Intent intent1 = new Intent(context, DiseaseFindingDrugActivity.class);
-                context.startActivity(intent1);
-                break;
-            case 4:
-                Intent intent2 = new Intent(context, HealthyGuideActivity.class);
-                context.startActivity(intent2);
-                break;
-            case 5:
-                Intent intent3 = new Intent(context, SerchActivity.class);
-                context.startActivity(intent3);
-                break;
-            case 6:
-                Intent intent4 = new Intent(context, EvaluationActivity.class);
-                context.startActivity(intent4);
-                break;
-            case 7:
-                context.startActivity(new Intent(context, QuerySymptomV2Activity.class));
-                break;
+    /**
+     * Opens the scanner when camera permission is held. Otherwise it asks for the permission with
+     * CAMERA_REQUEST_CODE, shows a toast and marks the scan as pending, so that
+     * onRequestPermissionsResult can open the scanner after a grant.
+     */
+    private void openScanner(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            scanPending = true;
+            // 申请权限
+            ActivityCompat.requestPermissions((Activity) context,
+                    new String[]{Manifest.permission.CAMERA},
+                    CAMERA_REQUEST_CODE);
+            Toast.makeText(context, "请打开相机权限", Toast.LENGTH_SHORT).show();
+        } else {
+            scanPending = false;
+            Intent openCameraIntent = new Intent(context, CaptureActivity.class);
+            openCameraIntent.putExtra("isfrist", true);
+            context.startActivity(openCameraIntent);
         }
-
     }
 
 }
